The test helpers that drive the screens hide mistakes in the steps they are given. A spinner item that is not on the list, such as a misspelled city or a month written "05" where the spinner holds "5", is skipped without a word, and the test goes on reading a report for whatever was already selected. A date with too many parts loses the extra part without a word, and one with too few fails with a bare index error. A widget name with no match, or a report that never loaded HTML, ends in a NullPointerException that does not say what was missing. Each of these should stop the test at once with a message naming what was asked for and what was not found, so a wrong step cannot pass as a right reading.

These helpers stand between the tests and the screens. `view` turns a resource name into a widget, `pick` selects a spinner item by its text, `fill` splits a date and picks each part, and `page` returns the HTML the report screen loaded. All four trust their input. When that input does not fit the screen, they either go on quietly or fail far from the cause.

The worst case is in `pick`. It walks the spinner and calls `setSelection` on each position whose item equals the text. If nothing matches, the loop ends and the spinner keeps its earlier selection, and the comment says so openly ("with no error"). For a helper whose whole job is to put a known value on the form, that is a bug. When a test picks "喀什市" in `spin_bazi_citycounty_yif` and the city table does not hold that exact string, the report is built for the default city and the test then checks that report as if it were the one it asked for. The same happens to every date part, because `fill` goes through `pick` as well.

`fill` has a second gap. It splits the date on "-" and indexes `parts` from 0 up to the five spinner ids. "1990-5-6-12-30" works. "1990-5-6" picks year, month and day, then throws ArrayIndexOutOfBoundsException at index 3, with no mention of the date. "1990-5-6-12-30-7" picks the first five parts and drops the 7 without a word. I want a count check before anything is picked: five parts go on as today, any other count fails with the date, the number of parts found and the number expected. A trailing "-" still yields five parts, since `split` drops trailing empty strings, so I keep that case as it is.

For `pick` I keep the selection rule unchanged, so the last match still wins, and only note whether any position matched. If none did, it throws an AssertionError naming the spinner id, the item and the items the spinner holds. I list the items because the usual cause is a formatting difference, "5" against "05" or a city name with a suffix, and seeing the list settles it at once. Some spinners are filled from a table and may be long, but a long message on a failing test costs nothing. The error comes before `settle`, which is fine because nothing was selected.

`view` passes `getIdentifier` straight to `findViewById`. An unknown name gives 0, and `findViewById` then probably returns null, as it does for an id that is not on the current screen, for example a "_yif" name used on the main screen. The caller casts the null and then hits a NullPointerException on `setText` or `performClick`. I split the lookup into two checks: no id resource of that name, and an id that this activity does not show, each with its own message naming the id and, in the second case, the activity class. As far as I know no caller uses `view` to test that a widget is absent. They all click it, cast it or set it, so throwing where null came back before changes no passing path.

`page` reads `getLastLoadDataWithBaseURL().data`. If the report filled its WebView some other way, or had not loaded yet, the shadow probably returns null and the test dies with a NullPointerException that points into this helper. I check for null first and throw an AssertionError saying that the report loaded no HTML through loadDataWithBaseURL. I call `shadowOf` twice rather than keep the result in a local variable, because its type would need an import this file does not have yet. The call is cheap.

I considered handling these in the individual tests, but every test reaches the screens through these helpers, so checking here covers all of them and keeps the messages the same. I also leave `open` and `next` as they are: they already fail with a named message when the wrong screen or no screen comes up.

Each existing call that passes a real item, a five-part date and a real widget name behaves exactly as before. A test for this should pick an item that is not in a spinner and expect an AssertionError that names it, fill with a three-part and a six-part date and expect the parts message, and ask `view` for a made-up name.

@@ -62,8 +62,11 @@
         ((CheckBox) view(form, "chkb_bazi_runyue" + sfx)).setChecked(leap);
         String[] ids = {"spin_bazi_year", "spin_bazi_month", "spin_bazi_day", "spin_bazi_hour", "spin_bazi_minute"};
         // The parts must equal the spinner items as text, in the order year, month, day, hour,
-        // minute. A date with fewer than five parts throws ArrayIndexOutOfBoundsException.
+        // minute. A date that does not split into exactly five parts fails at once, naming it.
         String[] parts = date.split("-");
+        if (parts.length != ids.length) {
+            throw new AssertionError("date " + date + " has " + parts.length + " parts, expected " + ids.length);
+        }
         for (int i = 0; i < ids.length; i++) {
             pick(form, ids[i] + sfx, parts[i]);
         }
@@ -72,17 +75,39 @@
 
     static void pick(Activity form, String id, String item) {
         Spinner spinner = (Spinner) view(form, id);
+        boolean found = false;
         for (int i = 0; i < spinner.getCount(); i++) {
-            // Every matching position is selected in turn, so the last match wins. An item that is
-            // not in the spinner leaves the selection as it was, with no error.
-            if (spinner.getItemAtPosition(i).equals(item)) spinner.setSelection(i);
+            // Every matching position is selected in turn, so the last match wins.
+            if (spinner.getItemAtPosition(i).equals(item)) {
+                spinner.setSelection(i);
+                found = true;
+            }
+        }
+        // An item that is not in the spinner fails at once, naming the spinner, the item and what
+        // the spinner holds, instead of leaving the old selection in place.
+        if (!found) {
+            StringBuilder items = new StringBuilder();
+            for (int i = 0; i < spinner.getCount(); i++) {
+                if (i > 0) items.append(", ");
+                items.append(spinner.getItemAtPosition(i));
+            }
+            throw new AssertionError("no item " + item + " in " + id + " [" + items + "]");
         }
         settle();
     }
 
     static android.view.View view(Activity a, String id) {
-        // Ids are looked up by name, so the same helpers serve both forms by adding a suffix.
-        return a.findViewById(a.getResources().getIdentifier(id, "id", a.getPackageName()));
+        // Ids are looked up by name, so the same helpers serve both forms by adding a suffix. A
+        // name with no id resource, or an id that is not on this screen, fails naming both.
+        int res = a.getResources().getIdentifier(id, "id", a.getPackageName());
+        if (res == 0) {
+            throw new AssertionError("no id named " + id);
+        }
+        android.view.View v = a.findViewById(res);
+        if (v == null) {
+            throw new AssertionError("no view " + id + " on " + a.getClass().getSimpleName());
+        }
+        return v;
     }
 
     // 等待 activity 打开下一个页面（ShowWebThread 等在后台线程里打开）
@@ -123,6 +148,11 @@
     }
 
     static String page(webshow w) {
-        return shadowOf((WebView) view(w, "webViewBazishow")).getLastLoadDataWithBaseURL().data;
+        WebView web = (WebView) view(w, "webViewBazishow");
+        // A report that has loaded no HTML fails with a message, not a bare NullPointerException.
+        if (shadowOf(web).getLastLoadDataWithBaseURL() == null) {
+            throw new AssertionError("the report has loaded no HTML with loadDataWithBaseURL");
+        }
+        return shadowOf(web).getLastLoadDataWithBaseURL().data;
     }
 }
